Changing the year range of the month picker loses the chosen year. The year wheel jumps to the current year while the month wheel keeps the last chosen month, and the listener is told nothing, so it can hold a different year from the one on screen. If the current year lies outside the new range, the requested position does not exist.

A range change should keep the chosen year and month. A year outside the range, there or when a month is set from code, should land on the nearest end, and the listener should hear of any year the range change moves.

The selection in this view is a pair, a year and a month, and mCalendar is where it is remembered. The comment on the field says it holds the last selection written by onChanged, and that a later setYearRange picks that month up again. The year half gets no such treatment: configYearView sets its wheel from BaseUtil.yearDiffNow(mBeginYear). By its name and its use as an item index, that is probably the distance from mBeginYear to the current year, and in any case it takes no account of mCalendar.

So setYearRange splits the pair. It stores the new window, calls configWheelView, and stops. The month comes back from the calendar, the year comes back from today, and the result is a combination nobody chose. The existing comment in setYearRange even says so: the year goes to yearDiffNow's index and the month to the calendar's month. That reads as a description of what happens rather than a reason for it.

The second half of the problem is silence. setYearRange does nothing after configWheelView, and I take it that the wheels are configured with their change listeners detached, so that setup is not mistaken for a user's choice. That is sensible for setup, but it means a year that moves during a range change reaches neither mCalendar nor the registered listener. MonthDialog registers itself as the listener and receives onMonthSelected, so it probably acts on the last pair it was given, which may then differ from what the wheels display.

Take a user who has picked March 2010, with 2025 as the current year, and then a call to setYearRange(2000, 2030). Under the present lines yearDiffNow(2000) presumably gives 25, so the wheel shows 2025 beside March, while mCalendar and the listener still say 2010 and month 2. With the year read from the calendar, the index is 2010 - 2000 = 10, the wheel shows 2010, and everything agrees without any report being needed.

Now take setYearRange(2015, 2030) from the same starting point. The present lines again land on 2025 and tell nobody. Reading the year from the calendar gives 2010 - 2015 = -5, which is no item at all, so the index needs limiting to the window. It becomes 0, the wheel shows 2015, and since that differs from the 2010 in the calendar, onChanged stores it and reports 2015 with month 2. The nearest end is the choice that strays least from what the user picked, and it is always an item that exists.

The limiting also matters with no user choice involved. A range of 1990 to 2000 holds 11 years, yet in 2025 the present index would be 35. What the wheel does with such a number is its own business and still has to be checked, but this view should not be asking. With the calendar still at its starting time, the new calculation gives 10, which is the year 2000. For a range that contains the current year, an untouched picker still opens on the current year, provided yearDiffNow is the plain difference its name suggests.

I considered leaving configYearView alone and having setYearRange call setCurrentMonth afterwards with the remembered values. That would put the wheel on today's year first and then move it back with listeners attached, so a listener could hear about a change although the selection ended where it began. Choosing the right item while the wheel is being configured avoids that detour. It also makes the year wheel draw on the same source as the month wheel, which is what the class comment already hints at when it calls mCalendar shared state.

For the report I reuse onChanged(null, -1, -1) rather than calling the listener directly. onChanged ignores its arguments, rebuilds the pair from both wheels, writes it into mCalendar and then notifies if a listener is set. Without a listener, the calendar is still brought into line, which matters because the next range change reads it. The comment in onChanged names setOnMonthSelectedListener as the only source of the null call, so it has to mention setYearRange as well.

The report is conditional. setYearRange compares the year shown on the wheel with the year in mCalendar and calls onChanged only when they differ. A range change that leaves the selection intact therefore stays as quiet as it is now, and a caller that sets the range after registering a listener gets no surplus callback. Only the year needs comparing, since the range has no influence on the month item. The sum of mBeginYear and the current item is now wanted in two places, so it earns a small helper.

setCurrentMonth has the same weakness in its year handling: year - mBeginYear goes straight to the wheel, so a year before or after the window becomes an item that is not there. Sending it through the same index calculation gives one rule for every path that places a year. For years inside the window the result is the same number as before, so callers that pass valid years notice nothing. The month argument is passed on untouched, and the two wheels are still set in the same order.

Two consequences are worth accepting knowingly. Once a year has been moved to an end of the window, widening the range later does not bring the earlier year back, because the moved year is now the selection and the listener has been told about it. And a reversed range, with end below begin, still yields an mYearCount that makes no sense; the index calculation then falls back to 0, but whether an empty wheel copes is a separate question that I leave alone.

A test should pin down three range changes after March 2010 is selected with a listener attached: 2000 to 2030 keeps 2010 and adds no callback, 2015 to 2030 gives exactly one callback with 2015 and 2, and 1990 to 2000 gives one with 2000 and 2. It should also call setCurrentMonth with a year on either side of the window and expect the first and last years. Finally, a fresh view given a range around the current year should still show the current year.

@@ -3,8 +3,8 @@
  * and reports the chosen year and month to an OnMonthSelectListener. The constructors set a
  * default year window and the calendar. init then inflates the layout, and configWheelView fills
  * both wheels. A change on either wheel reaches onChanged, which rebuilds the selection from the
- * current items of both wheels. mCalendar is shared state: configMonthView reads its month, and
- * onChanged writes each selection back into it.
+ * current items of both wheels. mCalendar is shared state: configYearView reads its year,
+ * configMonthView reads its month, and onChanged writes each selection back into it.
  */
 package com.nd.cloud.base.view.datetime;
 
@@ -16,7 +16,6 @@
 
 import com.nd.cloud.base.R;
 import com.nd.cloud.base.adapter.WheelNumberAdapter;
-import com.nd.cloud.base.util.BaseUtil;
 import nd.erp.android.control.wheel.OnWheelChangedListener;
 import nd.erp.android.control.wheel.WheelView;
 import com.nd.sdp.imapp.fix.Hack;
@@ -31,7 +30,8 @@
     private int mYearCount;
     /**
      * Starts at the current time and afterwards holds the last selection written by onChanged, so
-     * a later setYearRange re-selects that month rather than today's.
+     * a later setYearRange re-selects that year and month rather than today's. If the year does
+     * not fit the new range, setYearRange has onChanged store the year it was moved to.
      */
     private Calendar mCalendar;
 
@@ -109,7 +109,9 @@
         wheelView.setTextColor(getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second));
         wheelView.setTextColor(new int[]{getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second), getColor(R.color.co_base_wheel_third)});
         wheelView.setTextSize(20, 14);
-        wheelView.setCurrentItem(BaseUtil.yearDiffNow(mBeginYear));
+        // Like the month, the year comes from the calendar, so both wheels show the same selection.
+        // Until something is selected that is the current year.
+        wheelView.setCurrentItem(yearIndexOf(mCalendar.get(Calendar.YEAR)));
     }
 
     void init(Context context) {
@@ -125,10 +127,9 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         Calendar mCalendar = this.mCalendar;
-        // The year is the window start plus the item index: with mBeginYear B and item 3 selected,
-        // the year is B+3. The wheel arguments are ignored, so the null call from
-        // setOnMonthSelectedListener works.
-        mCalendar.set(Calendar.YEAR, mBeginYear + mWvYear.getCurrentItem());
+        // The wheel arguments are ignored, so the null calls from setOnMonthSelectedListener and
+        // setYearRange work.
+        mCalendar.set(Calendar.YEAR, selectedYear());
         mCalendar.set(Calendar.MONTH, mWvMonth.getCurrentItem());
         // The day is pinned to 1 before any get, because with day 31 still held and a month index
         // of 1, lenient resolution would roll into the following month.
@@ -148,9 +149,9 @@
     }
 
     public void setCurrentMonth(int year, int month) {
-        // The year becomes an index relative to mBeginYear, and the month is a 0-based index,
-        // matching what onMonthSelected reports.
-        mWvYear.setCurrentItem(year - mBeginYear);
+        // The year becomes an index relative to mBeginYear, limited to the years on the wheel, and
+        // the month is a 0-based index, matching what onMonthSelected reports.
+        mWvYear.setCurrentItem(yearIndexOf(year));
         mWvMonth.setCurrentItem(month);
     }
 
@@ -165,9 +166,31 @@
 
     public void setYearRange(int begin, int end) {
         mBeginYear = begin;
-        // The range is inclusive: begin 10 and end 19 give 10 years. Reconfiguring resets the year
-        // to yearDiffNow's index and the month to the calendar's month.
+        // The range is inclusive: begin 10 and end 19 give 10 years. Reconfiguring re-selects the
+        // calendar's year and month, with a year outside the range moved to its nearest end.
         mYearCount = end - begin + 1;
         configWheelView();
+        // The wheels are configured with the listeners detached, so a year that had to move is
+        // stored and reported here. A selection that still fits is not reported again.
+        if (selectedYear() != mCalendar.get(Calendar.YEAR)) {
+            onChanged(null, -1, -1);
+        }
+    }
+
+    /**
+     * The year shown on the year wheel: the window start plus the item index. With mBeginYear B
+     * and item 3 selected, the year is B+3.
+     */
+    private int selectedYear() {
+        return mBeginYear + mWvYear.getCurrentItem();
+    }
+
+    /**
+     * The item index of a year on the year wheel. A year before the window gives the first item,
+     * and a year after it gives the last one.
+     */
+    private int yearIndexOf(int year) {
+        int lastIndex = mYearCount - 1;
+        return Math.max(0, Math.min(year - mBeginYear, lastIndex));
     }
 }
